Every one of the forty-one print methods in EchoPrinterB spells out the same output text for itself. The class's own comment warns that changing the text means touching all forty-one bodies, or some will still print the old value. That is an easy mistake to make and a hard one to spot in review. Please make the printed text something that is stated once for the whole class. All the methods must keep their names and signatures and print exactly what they print today, and the comments should describe the class as it then stands.

The class is a run of static methods, printEchoBLine01 to printEchoBLine41, and each body is a single System.out.println call with the literal "Ixawus46953". The methods differ only in name. Whatever else the class is for, its one real piece of information is that text, and at present it is written down forty-one times with nothing tying the copies together.

The weakness is already admitted in the comment above printEchoBLine09: each method carries its own copy, so changing the text means changing every body, or some will still print the old value. A comment that warns about a trap is a good sign that the trap should go. The compiler does not help here, because a body with a stale or mistyped literal is just as valid as a correct one.

A partial change would also be awkward to notice from outside. The methods return void, and the comment on printEchoBLine41 says callers get no signal beyond the printed line. So the only evidence of a missed body would be one odd line on standard output, and only when that particular method happens to be called. With forty-one near-identical bodies, a reader checking by eye is likely to skim past the one that differs.

What I want is a single place that holds the text, with every method reading from it. The smallest thing that does this is a private static final String, which I call ECHO_B_LINE, at the top of the class. Each body then becomes System.out.println(ECHO_B_LINE). The methods remain one-line bodies, and the shape of the class stays recognisable to anyone who knows it.

I consider a private helper that does the printing, with all forty-one methods delegating to it. That would remove the repeated println call as well, but the call is not what is likely to change or go wrong; the text is. A helper also adds a stack frame and a level of indirection to methods that are trivial today. The constant solves the stated problem and leaves each method readable on its own.

Another option is to have printEchoBLine02 onwards call printEchoBLine01. I reject that because it makes one public method secretly special: anyone altering the first would alter all the others without any hint in its name. Folding the methods into one that takes a number is out too, since the public names have to stay. Other code probably calls them by name, and nothing about this problem requires callers to move.

The constant should be private. Today the text reaches callers only through standard output, and exposing it as a public or package-level name would create a new promise that nobody has asked for. There is also a practical Java reason: a public constant string gets copied into the classes that use it at compile time, so a later change of text could leave stale copies elsewhere, which is the same problem again in another form.

For a plain call, take printEchoBLine09(null). Under the present lines args is ignored and standard output receives Ixawus46953 followed by the line separator that println adds. Under the new lines args is still ignored, ECHO_B_LINE holds the same eleven characters, and the output is the same line. An empty array or an array with contents gives that line as well, because no body reads the parameter before or after.

The difference shows when the text changes. Suppose someone wants Ixawus46954 and updates printEchoBLine08 but overlooks printEchoBLine09. With the present lines, calling the two in turn prints Ixawus46954 and then Ixawus46953, and nothing complains. With the constant, the new value is set in one spot, so the same two calls print Ixawus46954 twice. Overlooking a method is no longer possible unless someone types a literal back into a body.

There is little risk in when the value becomes available. A static final String initialised with a literal is a constant expression in Java, so the compiler can place the value straight into each method, and there is no moment at which a method could see null. No mutable state is introduced either, so repeated or concurrent calls behave as they do now. The comment on printEchoBLine21, that N calls print N identical lines, remains true.

Two comments become false and have to be corrected along with the code. The class comment opens by saying the class has no fields, which stops being so once the constant exists; I reword it to mention the one private constant and keep the points about the default constructor and static members. The comment above printEchoBLine09 describes the separate copies, so it should now say where the text is set and why a literal in a single body would be a step backwards.

The remaining comments hold as they are. The one on printEchoBLine01 speaks only of args, the one above printEchoBLine31 speaks of numbering relative to EchoPrinterA, and the one on printEchoBLine41 speaks of the void return. I leave EchoPrinterA alone. It may well have the same repetition, but that is a separate question, and sharing a constant between the two classes would couple texts that have no reason to change together.

The constant deserves a short comment of its own. Two things are worth recording: println supplies the line separator, so the value must not carry one, and the field is private because callers see the text only as output. The first point matters for whoever changes the value later, since a trailing newline in the constant would produce a blank line after the text from every method at once.

A test should pin the output and not the constant. It can swap System.out for a captured stream, call each of the forty-one methods once, and check that every call yields exactly Ixawus46953 plus the platform line separator. Calling them all matters, because the realistic slip in this change is a body left behind with its own literal or a damaged name. A case with null args is worth including too, as the comment on printEchoBLine01 promises that it works.

@@ -8,149 +8,156 @@
 package cn.talrolor.make.sample5;
 
 /**
- * Has no fields, no constructor beyond the default one, and only static members; nothing here
- * depends on an object.
+ * Has a single private constant holding the printed text, no constructor beyond the default one,
+ * and only static members; nothing here depends on an object.
  */
 public class EchoPrinterB {
+    /**
+     * The single line that every method of this class prints. System.out.println adds the line
+     * separator, so the value must not end with one itself. It is private because callers only
+     * ever get the text through standard output.
+     */
+    private static final String ECHO_B_LINE = "Ixawus46953";
     /**
      * args is never read, so null, an empty array or any contents give the same single line.
      */
     public static void printEchoBLine01(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     public static void printEchoBLine02(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     public static void printEchoBLine03(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     public static void printEchoBLine04(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     public static void printEchoBLine05(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     public static void printEchoBLine06(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     public static void printEchoBLine07(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     public static void printEchoBLine08(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     /**
-     * Each method carries its own copy of the literal, so changing the printed text means editing
-     * all forty-one bodies, or some will still print the old value.
+     * Every method prints ECHO_B_LINE, so a new text is set there once and all forty-one methods
+     * follow. A literal typed into a single body would let that method drift away from the
+     * others again.
      */
     public static void printEchoBLine09(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     public static void printEchoBLine10(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     public static void printEchoBLine11(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     public static void printEchoBLine12(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     public static void printEchoBLine13(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     public static void printEchoBLine14(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     public static void printEchoBLine15(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     public static void printEchoBLine16(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     public static void printEchoBLine17(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     public static void printEchoBLine18(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     public static void printEchoBLine19(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     public static void printEchoBLine20(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     /**
      * Calling this N times prints N identical lines; no counter or flag suppresses repeats.
      */
     public static void printEchoBLine21(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     public static void printEchoBLine22(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     public static void printEchoBLine23(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     public static void printEchoBLine24(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     public static void printEchoBLine25(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     public static void printEchoBLine26(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     public static void printEchoBLine27(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     public static void printEchoBLine28(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     public static void printEchoBLine29(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     public static void printEchoBLine30(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     /**
      * Methods numbered past thirty have no same-numbered counterpart in EchoPrinterA, which stops
      * at printEchoLine30.
      */
     public static void printEchoBLine31(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     public static void printEchoBLine32(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     public static void printEchoBLine33(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     public static void printEchoBLine34(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     public static void printEchoBLine35(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     public static void printEchoBLine36(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     public static void printEchoBLine37(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     public static void printEchoBLine38(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     public static void printEchoBLine39(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     public static void printEchoBLine40(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
     /**
      * Final method of the class; like the rest it returns nothing, so callers get no signal beyond
      * the printed line.
      */
     public static void printEchoBLine41(String[] args) {
-        System.out.println("Ixawus46953");
+        System.out.println(ECHO_B_LINE);
     }
 }
